The feedback email only handles a recipient that is exactly one clean address. If the configured recipient has stray spaces or a trailing line break, or lists more than one address separated by commas or semicolons, the mailto link carries those characters verbatim. The EMAIL extra then holds one odd string instead of separate addresses. An empty recipient puts a single empty address in the extra, which some mail apps show as a blank chip. Each address should reach the mail app cleanly, blank entries should be dropped, and the stored values and their comparison should stay as they are.

Today `toIntent` builds the mailto URI by concatenating `"mailto:" + this.recipient` and then the percent-encoded subject and body. It also puts `new String[]{this.recipient}` into the EMAIL extra. The recipient is used twice, exactly as the constructor received it. The constructor only rejects null, so any non-null string gets through, including an empty one, one padded with whitespace, or one that names several people.

That causes trouble in a few concrete cases. Say the recipient is written as "A; B", two addresses with a semicolon and a space between them. The URI becomes "mailto:A; B?subject=...", with a raw space and a semicolon inside the address part. The EMAIL extra holds one element, "A; B", and a mail app that reads the extra treats it as a single address that no server accepts. With an empty recipient the URI is "mailto:?subject=..." and the extra is a one-element array holding "". The URI is still a valid mailto, but the empty array entry is not a real address. A trailing newline or space, which comes easily from a resource string or a config value, ends up inside the URI and the extra as well.

I want one normalization step that both places use. A private static `splitRecipients` splits the recipient on commas and semicolons, trims each piece and drops the pieces that end up empty. It returns a `String[]`. That array goes straight into the EMAIL extra, which is already typed as a string array, so no new extra type appears. For the URI I join the same addresses with commas, because that is the mailto separator for several recipients. The URI and the extra then always agree, which is the promise in the header comment that the same values are carried twice.

I keep the `recipient` field untouched and normalize only inside `toIntent`. Normalizing in the constructor would change what `equals`, `hashCode` and `toString` see. It would also change what the `SendEmail` event's data class compares when it wraps an `EmailContent`, and the task explicitly wants those to stay. Throwing from the constructor for a blank recipient was the other option the null checks suggest. `FeedbackComposer.compose()` probably builds the recipient from a fixed value, though, and turning a tolerable input into a crash on the feedback screen is worse than handing the mail app an empty recipient list and letting the user type an address.

I also do not start percent-encoding the address part. The existing comment says the recipient goes in unencoded, and addresses use `@` and dots, which pass through unchanged. I only update that comment to say the recipient is now split and trimmed first. Whitespace inside a single address, as opposed to around it, is still left as it is. The task is about separators and padding, not about checking address syntax.

The splitting relies on `String.split` with the pattern `[,;]`, and split drops trailing empty strings. An empty input yields a single empty piece, which the trim-and-skip loop then discards. So "" gives an empty array, ",," gives an empty array, and " A , ,B; " gives A and B. I collect into an `ArrayList` and convert with `toArray(new String[0])`, so I need a `java.util.ArrayList` import. The join is a plain `StringBuilder` loop with a comma written before every address except the first. That avoids `String.join`, which is not available on older Android levels.

With the new lines, "A; B" produces the URI "mailto:A,B?subject=..." and the extra {"A", "B"}. The recipient " A\n" produces "mailto:A?subject=..." and {"A"}. An empty recipient still produces "mailto:?subject=...", but the extra is now an empty array instead of {""}. A single clean address that callers pass today gives exactly the same URI and extra as before, so the normal case does not change.

The header comment and the constructor comment both need small corrections. The header should say that the recipient may list several addresses and is tidied before use, while equality, hash and text form still use the three fields as given. The constructor comment should say that blank or padded recipients are accepted as they are and only tidied when the intent is built. The inline comment in `toIntent` about the unencoded recipient gets the same clarification.

A test should pin down several cases. It should check the single-address case unchanged, check "A; B" giving two extra entries and a comma-joined URI, and check padding being trimmed. It should check an empty or separator-only recipient giving an empty EMAIL array and "mailto:" directly followed by "?subject=". It should also check that two `EmailContent` values that differ only in recipient padding stay unequal, since equality keeps looking at the raw field.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipient, subject and body of a feedback email and turns them into an Android SENDTO
  * intent. The same three values are carried twice: once inside the mailto URI and once as the
- * EMAIL, SUBJECT and TEXT extras. Equality, hash and text form are all built from the three fields
- * in the same order.
+ * EMAIL, SUBJECT and TEXT extras. The recipient may list several addresses separated by commas or
+ * semicolons; before it goes into the URI and the EMAIL extra each address is trimmed and blank
+ * entries are dropped, so both places always name the same addresses. Equality, hash and text form
+ * are all built from the three fields as given, in the same order.
  */
 package obnotix.android.shared.minipiano.fragments.feedback;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class EmailContent {
     private final String body;
@@ -20,7 +24,8 @@
 
     /**
      * Throws at once if any argument is null, so every method below can use the fields without
-     * null checks.
+     * null checks. The recipient is stored exactly as given; blank or padded values are accepted
+     * and only tidied when the intent is built.
      */
     public EmailContent(String recipient, String subject, String body) {
         Intrinsics.checkNotNullParameter(recipient, "");
@@ -33,11 +38,19 @@
 
     public final Intent toIntent() {
         Intent intent = new Intent("android.intent.action.SENDTO");
+        String[] addresses = splitRecipients(this.recipient);
+        StringBuilder addressList = new StringBuilder();
+        for (String address : addresses) {
+            if (addressList.length() != 0) {
+                addressList.append(',');
+            }
+            addressList.append(address);
+        }
         // Subject and body are percent-encoded so spaces, ampersands and line breaks cannot break
-        // the query; for example, "Hi there" becomes "Hi%20there". The recipient is inserted
-        // unencoded.
-        intent.setData(Uri.parse("mailto:" + this.recipient + "?subject=" + Uri.encode(this.subject) + "&body=" + Uri.encode(this.body)));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.recipient});
+        // the query; for example, "Hi there" becomes "Hi%20there". The recipient is split into
+        // trimmed addresses, joined with commas and inserted unencoded.
+        intent.setData(Uri.parse("mailto:" + addressList + "?subject=" + Uri.encode(this.subject) + "&body=" + Uri.encode(this.body)));
+        intent.putExtra("android.intent.extra.EMAIL", addresses);
         intent.putExtra("android.intent.extra.SUBJECT", this.subject);
         intent.putExtra("android.intent.extra.TEXT", this.body);
         return intent;
@@ -73,4 +86,19 @@
         // The labels "to" and "title" differ from the field names recipient and subject.
         return "EmailContent(to=" + this.recipient + ", title=" + this.subject + ", body=" + this.body + ")";
     }
+
+    /**
+     * Splits the recipient on commas and semicolons, trims each part and drops the empty ones. A
+     * blank recipient gives an empty array rather than an array holding one empty address.
+     */
+    private static String[] splitRecipients(String recipient) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String part : recipient.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() != 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
